The event step list sizes its image grid from whichever activity happens to be on top when a row is bound, not from the screen the list is actually on. The padding and spacing subtracted from that width are raw pixel counts, so the margins shrink physically on dense phones and tablets. The full-screen photo browser also opens over whatever activity is on top. Grid images should be sized from the list's own screen, with margins that look the same at every density. Taps should open the browser from the screen that hosts the list.

Today, when a row has images, `setInfo` works out the single-image size on every bind. It asks `MyApplication.getInstance().getTopActivity()` for its window manager and default display, reads the width into a `Point`, and subtracts `padding = 32` and `space = 12`. It divides what remains by three and passes the result to `mNglContent.setSingleImgSize`. It also fetches the grid's `LayoutParams` and never uses them. `showImages` likewise opens `PhotoBrowse.with(...)` on the top activity, and its comment says so outright.

This causes two separate problems. The first is where the width comes from. Binding is not limited to the moment the list's own activity is in front. A refresh can call `getView` while another screen sits on top, and the photo browser opened from this very adapter is such a screen. In those cases the size comes from a different window. During a transition the top activity may not be available at all, and then the chained call fails outright in the middle of a bind. The adapter is built by both event activities with their own `mContext`, so it already holds the context of the screen it draws into. It makes sense to use that context.

The second problem is the units. Thirty-two and twelve are raw pixels. On a density-1 screen they are 32 and 12 dp. On a density-3 phone they shrink to under 11 dp and 4 dp of physical space. Grid images therefore get relatively wider on exactly the devices with the most pixels. Tablets already get larger fonts in `initHolder`, but their image size is still derived from these raw pixel gaps. I want the constants stated in dp and converted with the display density of the adapter's context. The physical margin then stays the same everywhere.

I considered keeping the current call chain and only multiplying the two constants by the density. That would fix the scaling but leave the dependency on the top activity, which is the fragile part. I also considered reading the actual measured width of the row or the grid. At bind time in a `ListView` the row usually has not been laid out yet. Any such approach would need a layout listener and a second pass through the grid, and that is far more than this needs. `context.getResources().getDisplayMetrics()` gives both `widthPixels` and `density` for the list's own context in one call, with no window manager and no `Display`/`Point` imports.

The size does not depend on the row's data. Recomputing it on every bind is wasted work, and it is also the only reason the top activity is touched during binding. I will compute it once in `initHolder`, right after the grid adapter is attached, and set it on the grid there. Holders are only created on the inflation path of `getView`, and each recycled row keeps its grid view, so the size set at inflation stays in effect for every image list bound into that row afterwards. `setInfo` then only toggles visibility and sets the image data. Setting the single-image size before any data arrives should be fine, because the grid probably reads it only when it measures. That is worth confirming on a device with a single-image step.

The calculation becomes a small helper on the adapter. It reads the display metrics, rounds 32 dp and 12 dp to pixels, and returns a third of what remains. It clamps the result at zero so a tiny width can never produce a negative size. The two dp values become named constants with comments that state their unit, so nobody reads them as pixels again. The formula still subtracts a single gap, exactly as before. Only the unit and the source of the width change.

For the browser I add a second helper that returns the adapter's context when it is an `Activity` and falls back to the top activity otherwise. Both known callers pass their activity's `mContext`, which is probably an `Activity`, so in practice the browser opens over the screen that owns the tapped row. The fallback keeps any caller built with a non-activity context working exactly as it does today. `getTopActivity()` is probably typed as an `Activity`, since it is already handed to `PhotoBrowse.with` and asked for a window manager. `showImages` keeps its URL and caption logic untouched, and the comment above the call is updated so it no longer says the browser deliberately avoids the adapter's context.

Here are two examples. On a 1080 px wide phone at density 3, the present lines give (1080 − 32 − 12) / 3 = 345. The new lines use 96 px of padding and 36 px of spacing, giving (1080 − 96 − 36) / 3 = 316. On a 1600 px tablet at density 2, the present result is (1600 − 44) / 3 = 518, and the new one is (1600 − 64 − 24) / 3 = 504. On a density-1 screen the numbers are identical to today, because a dp equals a pixel there.

One edge case is multi-window or a configuration change without activity recreation. A holder then keeps the size from its inflation until it is inflated again. Rotation normally recreates the activity and its adapter, so this matches how the tablet font sizes already behave. Another edge case is a density where the conversion is not a whole number, such as 1.5 or 2.625. Rounding keeps the padding within half a pixel of the intended dp value, which is fine for a gap. A row without images never shows the grid, so the precomputed size is harmless there.

Some things outside the sizing have to go with it. The `Display` and `Point` imports are no longer used. An import for `DisplayMetrics` comes in, and so does one for `Activity`, for the `instanceof` check. The unused `LayoutParams` lookup disappears along with the rest of the per-bind block. No public constructor, interface or callback changes, so both activities construct and use the adapter exactly as they do now.

A test should pin down the helper's arithmetic. With a mocked context reporting 1080 px at density 3 it should return 316. With 1080 px at density 1 it should return 345. With a width smaller than the margins it should return zero. A second check should bind a row with images while a different activity is reported as the top one, and confirm that the grid size does not change and nothing throws. Tapping an image from a list built with an `Activity` context should hand that same activity to the browser.

Finally, I will keep the tablet branch in `initHolder` as it is. It only adjusts text, and the image sizing now sits just above it on the same inflation path. That keeps all the one-time view setup for a row in one place.

@@ -7,9 +7,9 @@
  */
 package cn.valnolia.em.adapter;
 
+import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,16 @@
 
 public class EventDetailAdapter extends BsAdapter {
     private Boolean receiveBtnShow = false;
+
+    /**
+     * Horizontal padding taken off the screen width before sizing grid images, in dp.
+     */
+    private static final int IMAGE_GRID_PADDING_DP = 32;
+
+    /**
+     * Spacing taken off the screen width before sizing grid images, in dp.
+     */
+    private static final int IMAGE_GRID_SPACE_DP = 12;
 
     /**
      * Takes an ArrayList but keeps it in the untyped base field; getView casts items back to
@@ -67,6 +77,29 @@
         return convertView;
     }
 
+    /**
+     * Size of a single grid image: a third of the width of the screen this list is shown on,
+     * after the padding and spacing are converted from dp to pixels with that screen's density.
+     * On a 1080 px display at density 3: (1080 - 96 - 36) / 3 = 316.
+     */
+    private int computeSingleImgSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(IMAGE_GRID_PADDING_DP * metrics.density);
+        int space = Math.round(IMAGE_GRID_SPACE_DP * metrics.density);
+        return Math.max(0, (metrics.widthPixels - padding - space) / 3);
+    }
+
+    /**
+     * The activity that hosts this list. Falls back to the current top activity only when the
+     * adapter was built with a context that is not an activity.
+     */
+    private Activity getHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return MyApplication.getInstance().getTopActivity();
+    }
+
     class ViewHolder {
 
         private TextView mTvTitle;
@@ -95,6 +128,9 @@
             // mAdapter is set by a field initializer, so it already exists when the holder is
             // constructed, before initHolder runs, even though it is declared further down.
             mNglContent.setAdapter(mAdapter);
+            // Sized once per inflated row from the list's own screen, not from whichever activity
+            // is on top at bind time; every image list bound into this row later uses it.
+            mNglContent.setSingleImgSize(computeSingleImgSize());
             if (MyApplication.getInstance().isTablet(context)) {  //设置字体大小
                 mTvTitle.setTextSize(20f);
                 mTvContent.setTextSize(18f);
@@ -150,9 +186,8 @@
                 title.add("第" + i + "张");
             }
 
-            // Opens over the current top activity rather than the adapter's context, starting at
-            // the tapped image's index.
-            PhotoBrowse.with(MyApplication.getInstance().getTopActivity())
+            // Opens over the activity hosting this list, starting at the tapped image's index.
+            PhotoBrowse.with(getHostActivity())
                     .showType(ShowType.MULTIPLE_URL)
                     .url(urls)
                     .title(title)
@@ -183,19 +218,8 @@
             // recycled row does not keep another step's images.
             if (null != info.getImageList() && info.getImageList().size() > 0) {
                 mNglContent.setVisibility(View.VISIBLE);
+                // The single image size was already set when the row was inflated.
                 mNglContent.setImagesData(info.getImageList());
-                // Size of the top activity's display in pixels; only the width is used.
-                Display dis = MyApplication.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                dis.getSize(point);
-                int width = point.x;
-                ViewGroup.LayoutParams layoutParams = mNglContent.getLayoutParams();
-                int padding = 32;
-                int space = 12;
-                // Each single image gets a third of the screen width after fixed pixel padding and
-                // spacing. On a 1080 px display: (1080 - 32 - 12) / 3 = 345 by integer division.
-                int imgWidth = (width - padding - space) / 3;
-                mNglContent.setSingleImgSize(imgWidth);
             } else {
                 mNglContent.setVisibility(View.GONE);
             }
